Make the spoken description of a region more useful to people who arrange by ear. Today it gives the start and the length but never where the region ends, so listeners have to add the two themselves to find where the next region can go. Every figure also carries two decimals, so a region on whole bars reads "bar 1.00, length 1.00 bars".

The description should also say the bar position at which the region ends, leave out decimals that are only zeros, and say "1 bar" in the singular. Fractional positions must stay precise to two decimals, with a dot.

The description is assembled from a name, a one-based lane, a one-based start and a length. Start and length both go through String.format with "%.2f" under Locale.US, and the pieces are joined into one sentence that is handed to I0.v_2.f. The comment above it gives the shape: a clip with trackIndex 0, startBar 3.5 and durationBars 2 reads "Region untitled, lane 1, bar 4.50, length 2.00 bars". Nothing in that sentence tells the listener where the region stops.

That gap matters because the end is what somebody needs when placing the next region or checking that two regions meet. It can be worked out from what is spoken, but only by holding two decimal figures in mind and adding them while the speech goes on. The clip already carries both values, so the sum costs nothing here and needs no new data from the caller.

The decimals are the other half of the same problem. A fixed "%.2f" makes the commonest case, a region on whole bars, the longest to listen to, and a third figure in that format would make it worse. So I want the end and the shorter numbers together. The fixed " bars" suffix also becomes more noticeable once the zeros are gone: "1.00 bars" passes, "1 bars" does not, so the unit has to follow the number.

For the end I use the same one-based scale as the start: startBar plus durationBars, plus one. A region that starts at 0 and lasts 2 bars is then spoken as "bar 1, until bar 3". It fills bars 1 and 2, and bar 3 is where a following region would begin and would itself be announced. Speaking the last filled bar instead would have no sensible meaning for a region that ends in the middle of a bar, and it would not match the start of a neighbour that touches it. I choose "until" because it reads as a boundary and not as a bar that is included.

For the numbers I keep the two-decimal format and strip what is superfluous from its text, instead of formatting whole values through a separate branch. A test on the raw double for being whole would miss values such as 2.9999999, which can come out of repeated arithmetic on positions; the format turns it into "3.00" and the stripping into "3". Because the format always writes a dot and two digits for a finite number, removing zeros from the right stops at the dot at the latest. So 10 becomes "10" and not "1", and 0 becomes "0". Infinite or undefined values are written as words that end in no zero, so they pass through unharmed. Locale.US stays, which keeps the dot that the stripping depends on.

Taking the example from the comment, startBar 3.5 with durationBars 2 on track 0 gives "Region untitled, lane 1, bar 4.50, length 2.00 bars" at present. With the new lines it gives "Region untitled, lane 1, bar 4.5, until bar 6.5, length 2 bars". A clip labelled Drums on the same track, with startBar 0 and durationBars 1, goes from "Region Drums, lane 1, bar 1.00, length 1.00 bars" to "Region Drums, lane 1, bar 1, until bar 2, length 1 bar".

The singular is decided on the spoken text, not on the raw length. A length of 0.999 is spoken as "1", so it has to say "1 bar" as well; comparing the double with 1 would give "1 bars". Rounding each figure on its own also means they may not add up to the last digit. A start of one third and a length of one third read as 1.33, 0.33 and 1.67. I accept that, because each figure is then the closest one for its own value, and deriving the end from rounded parts would make it wrong.

Little else has to move. The helpers are private and static, and the constructor that SongRegionsContent calls keeps its parameters, so that call compiles as it does now. Arrays served only to wrap the format arguments in this sentence, so its import goes. The example in the comment has to follow the new wording. Anything elsewhere that matches the old sentence literally, most likely a UI test if there is one, would need the new text; that still has to be checked.

A test should compare the whole sentence for the two clips above. It should also cover a quarter-bar length, which must stay "0.25 bars", a position of bar 10 or 100 to show that zeros of the whole part survive, and a length of 0.999 for the singular. Running one of these under a default locale with a decimal comma would pin down the dot.

@@ -2,14 +2,14 @@
  * Applied to a semantics receiver, fills in the accessibility data for one ArrangedClip from the
  * clip and the callbacks and state captured by the constructor. The actions registered here only
  * wrap those callbacks. DragHandler, ScoreTask and ActionRunner carry out the editing when an
- * action fires.
+ * action fires. The description speaks the start, the end and the length of the clip, rounded to
+ * two decimals and without decimals that are only zeros.
  */
 package app.create;
 
 import androidx.compose.ui.semantics.ProgressBarRangeInfo;
 import app.model.ArrangedClip;
 import app.ui.ActionRunner;
-import java.util.Arrays;
 import java.util.Locale;
 
 // Accessibility semantics of a region: description, selection state, position range,
@@ -48,13 +48,15 @@
         }
 
         int track = clip.trackIndex;
-        // Lanes and bars are spoken one-based, and Locale.US keeps a dot as the decimal separator.
+        // Lanes and bars are spoken one-based. The end is the position at which a following region
+        // could start, so a clip that fills bars 1 and 2 reads "bar 1, until bar 3".
         // For example, trackIndex 0, startBar 3.5 and durationBars 2 read "Region untitled, lane
-        // 1, bar 4.50, length 2.00 bars".
+        // 1, bar 4.5, until bar 6.5, length 2 bars".
         int lane = track + 1;
-        String bar = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{clip.startBar + 1.0f}, 1));
-        String length = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(clip.durationBars)}, 1));
-        String desc = J.a.j(new StringBuilder("Region ").append(trackName).append(", lane ").append(lane).append(", bar "), bar, ", length ", length, " bars");
+        String bar = spokenPosition(clip.startBar);
+        String end = spokenPosition(clip.startBar + clip.durationBars);
+        String length = spokenLength(clip.durationBars);
+        String desc = "Region " + trackName + ", lane " + lane + ", bar " + bar + ", until bar " + end + ", length " + length;
         I0.v_2.f(semantics, desc);
         boolean selected = this.selected;
         I0.v_2.m(semantics, selected);
@@ -83,4 +85,31 @@
         I0.v_2.g(semantics, N6.q_2.K(actionArgs));
         return kotlin.Unit.INSTANCE;
     }
+
+    // A position on the timeline as it is spoken: one-based, so 0.0 is bar "1".
+    private static String spokenPosition(double position) {
+        return spokenNumber(position + 1.0);
+    }
+
+    // A length together with its unit. The unit follows the spoken number and not the raw value,
+    // so 0.999, which is rounded to "1", also reads "1 bar".
+    private static String spokenLength(double length) {
+        String number = spokenNumber(length);
+        return number + ("1".equals(number) ? " bar" : " bars");
+    }
+
+    // Rounds to two decimals and drops the zeros at the end: 4.5 reads "4.5" and 2.0 reads "2".
+    // Locale.US keeps a dot as the decimal separator.
+    private static String spokenNumber(double value) {
+        String text = String.format(Locale.US, "%.2f", value);
+        int end = text.length();
+        // The dot stops the loop, so zeros of the whole part, as in "10.00", are kept.
+        while (text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
